The fetchWithParams test only sends a plain value and one with a space and non-ASCII text. Nothing checks that characters with meaning in a query string survive the trip: ampersands, equals signs, plus signs and percent signs, in values or in keys. The test also claims each parameter arrives once, but comparing the decoded map cannot show that, because a repeated key would simply overwrite itself. I want the test to catch parameters that are split, merged, mangled or sent twice, so that query encoding bugs in HttpHelper fail loudly.

Today the /order route splits the raw query on "&", splits each pair on the first "=", URL-decodes both halves and puts them into the query map. fetchWithParamsSendsThemAsQuery sends {a: 1, player: 小 明} and compares that map with what it sent. The comment above it says map equality shows "each parameter arrived once and decoded back to itself". The second half holds, but the first does not. If the helper sent "a=1&a=1&player=...", the second put would overwrite the first, and the map would still equal the parameters.

The route also has a comment saying the split limit of 2 keeps further equals signs inside the value. No test ever sends a value with an equals sign, so that handling is never exercised. The same goes for the other reserved characters. An ampersand in a value, a plus sign that must not turn into a space, a percent sign that must not start an escape, and reserved characters inside a key are all untested today. A helper that forgot to encode keys, or that encoded only spaces, would pass.

I want the server to record every decoded key in arrival order next to the map. A new keys list does that. The tests can then assert that keys.size() equals params.size(). If a parameter is sent twice, or a value is broken into an extra pair, the count goes up. If pairs are merged, the map comparison already fails. Each test gets a fresh instance, so the list starts empty, just like the map. I considered counting "&" in the raw query instead. But the decoded key list holds up better and is easier to read if an assertion fails.

In the handler, the decoded key moves into a local so it can be both listed and used as the map key. I keep URLDecoder and the limit-2 split as they are, since the existing tests rely on them. The file header describes what /order does, so it needs a mention that the route also notes each key it receives. The comment in fetchWithParamsSendsThemAsQuery needs correcting. Map equality shows that each value decodes back to itself, and the key count shows that each parameter arrived once.

The new test sends four parameters built to break naive encoding. "note" maps to "a&b=c", "sum" to "1+1=2", "rate" to "50%", and "k&y=x" maps to "v". Take "sum". With no encoding it would arrive as sum=1+1=2. The limit-2 split gives key "sum" and value "1+1=2", and URLDecoder turns that value into "1 1=2", so the map check fails. Properly encoded, it arrives as something like sum=1%2B1%3D2 and decodes to "1+1=2". Take "note". Unencoded it gives the pairs "note=a" and "b=c". The map would hold note → "a" and b → "c", and the keys list would have one entry too many.

A bare "50%" reaching the server makes URLDecoder throw inside the handler. The exchange then never gets the 200 reply, so the fetch result no longer matches the fixed body and the test fails on the first assertion. That is the outcome I want. The key "k&y=x" checks that keys are encoded as well as values. Unencoded, it would split at the ampersand into a pair "k" with no equals sign. That probably fails in the handler the same way, or at least gives the wrong map.

I leave out cases that depend on behaviour I have not confirmed in the helper, such as empty values or fetchWithParams against a 404. The existing tests keep every check they have. fetchGivesTheBodyOnlyOn200 also goes through /order and now fills the keys list as well, which it never reads. The server's reply and the 404 route stay as they are.

The new test is named fetchWithParamsEscapesReservedCharacters. It uses the same 5000 timeout and the same expected body as the existing params test, so the two read side by side.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpHelper's download and fetch calls against a local server with three routes: /file
- * serves a 3000-byte file, /order stores its decoded query and answers with a fixed body, and
- * every other path gets a 404.
+ * serves a 3000-byte file, /order stores its decoded query, notes every key it was sent and
+ * answers with a fixed body, and every other path gets a 404.
  */
 package com.pridarel.game.support;
 
@@ -36,6 +36,8 @@
      */
     private final byte[] file = new byte[3000];
     private final Map<String, String> query = new HashMap<>();
+    /** Every decoded key in arrival order, so a pair sent twice shows up although the map keeps one. */
+    private final List<String> keys = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -55,7 +57,9 @@
                     for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                         // The limit of 2 keeps any further equals sign inside the value.
                         String[] keyValue = pair.split("=", 2);
-                        query.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+                        String key = URLDecoder.decode(keyValue[0], "UTF-8");
+                        keys.add(key);
+                        query.put(key, URLDecoder.decode(keyValue[1], "UTF-8"));
                     }
                     TestHost.reply(exchange, 200, "下单成功");
                     break;
@@ -96,9 +100,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
         // The space and the non-ASCII characters test the encoding; map equality at the end shows
-        // each parameter arrived once and decoded back to itself.
+        // each parameter decoded back to itself, and the key count shows each arrived once.
         params.put("player", "小 明");
         assertEquals("下单成功", HttpHelper.fetchWithParams(TestHost.url(server, "/order"), params, 5000));
         assertEquals(params, query);
+        assertEquals(params.size(), keys.size());
+    }
+
+    @Test
+    public void fetchWithParamsEscapesReservedCharacters() {
+        Map<String, String> params = new HashMap<>();
+        // Left unescaped, an ampersand would split a pair in two, a plus sign would come back as a
+        // space and a bare percent sign would make the server's decoding fail.
+        params.put("note", "a&b=c");
+        params.put("sum", "1+1=2");
+        params.put("rate", "50%");
+        // Keys need the same escaping as values.
+        params.put("k&y=x", "v");
+        assertEquals("下单成功", HttpHelper.fetchWithParams(TestHost.url(server, "/order"), params, 5000));
+        assertEquals(params, query);
+        assertEquals(params.size(), keys.size());
     }
 }
